The account layout pairs a ViewPager2 with a TabLayout, but the binding only hands back the two views. Every screen that uses it must wire the tabs to the pager on its own and remember to undo that wiring when the adapter changes. If a screen wires them twice, two sets of listeners fight over the same tabs. The binding should offer a direct way to link the tabs to the pager with a per-position label callback. It should also allow unlinking and check whether a link is active, so relinking is always clean.

Right now the binding does one thing. It inflates or binds the layout, finds the pager by ResourceIds2.pager and the tabs by ResourceIds2.tabs, and wraps them together with the LinearLayout root in three public final fields. Nothing connects the two widgets. The header comment describes the class as holding a ViewPager2 and a TabLayout, and the layout only makes sense when the tabs follow the pager. Still, every caller has to build that connection from scratch.

Material's tabs package already provides the usual tool for this, TabLayoutMediator, and the file already imports TabLayout from that same package, so no new dependency is involved. The mediator has a catch: it must be detached before a new one is attached to the same TabLayout and ViewPager2. Otherwise the older mediator's tab-selected listener and page-change callback stay registered next to the new ones. A caller that only keeps a local variable for the mediator loses the handle it needs to detach it. The binding object is a natural owner for that handle, because it lives exactly as long as the view hierarchy it describes.

I plan to keep a private mediator field on the binding and add three instance methods. linkTabs takes a TabLayoutMediator.TabConfigurationStrategy, detaches any earlier mediator, builds a new one over tabs and pager, attaches it, stores it and returns it. unlinkTabs detaches and clears the stored mediator if there is one. isTabsLinked reports whether a mediator is currently stored. Returning the mediator from linkTabs lets a caller still reach it directly if needed, without making the binding the only way in.

There are other options. One is a static helper that takes the two views. That would fit the static inflate and bind style, but it cannot remember the previous mediator, and remembering it is the whole point. Another is linking automatically inside bind. That fails because bind runs before any adapter is set, and TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet. Linking also needs a label strategy that only the caller knows. An explicit instance method, called after setAdapter, fits the real order of setup.

The order inside linkTabs matters. I assign the field only after attach returns. If attach throws, for example because no adapter is set, the exception reaches the caller and the field is not left pointing at a mediator that never attached. One consequence I will document: unlinkTabs runs first, so a failed relink leaves the binding unlinked rather than keeping the old link. I think that is the more honest result, because the caller asked to replace the link, and isTabsLinked will then return false.

Here is a concrete case. A pager gets an adapter with three pages, and the strategy sets the text "Page " plus the position. With the present code the tabs row stays empty unless the caller makes its own mediator. With the new method, calling linkTabs once gives the tabs three entries, "Page 0", "Page 1" and "Page 2", that follow swipes. isTabsLinked then returns true.

Now suppose a screen swaps in a new adapter and calls linkTabs again. Today, a screen that creates a second mediator without detaching the first leaves both registered. With the new method, the first mediator is detached before the second attaches, so only one set of callbacks remains. Calling unlinkTabs when nothing is linked does nothing, and calling it twice is harmless.

The existing surface does not change. The constructor signature, both inflate overloads, bind, the exception message built from the encoded text and the resource name, and getRoot all stay as they are. The public fields root, pager and tabs stay final, and the new field is private. A binding created through the public constructor starts unlinked, just like one from bind, because the field starts out null. The only mutable state the class gains is that one handle. Like every view operation it belongs on the main thread, and the mediator calls enforce no more than that.

Besides the new methods, the header comment needs a line saying that the binding can link the tabs to the pager and owns that link. Otherwise it would describe the class as a plain holder. The import for TabLayoutMediator sits next to the TabLayout import. The javadoc on the new methods follows the file's existing Chinese style, with @param, @return and @throws where they apply.

A test should pin down several things. After setting an adapter with a known count, linkTabs fills tabs with that many entries and isTabsLinked is true. A second linkTabs call returns a different mediator and leaves the tab count equal to the adapter count. unlinkTabs makes isTabsLinked false and can be called again safely. Calling linkTabs before any adapter is set throws IllegalStateException and leaves isTabsLinked false.

@@ -1,7 +1,8 @@
 /*
  * View binding for the account layout, which holds a ViewPager2 and a TabLayout. Both inflate
  * overloads end in bind, which looks up the pager and then the tabs by id and wraps them together
- * with the root.
+ * with the root. Once the pager has an adapter, linkTabs connects the tabs to it; the binding keeps
+ * that link so it can be replaced or removed without leaving stale listeners behind.
  */
 package app.ui.binding5;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.about.LayoutIds;
 import app.about.ResourceIds2;
@@ -23,6 +25,10 @@
     public final LinearLayout root;
     public final ViewPager2 pager;
     public final TabLayout tabs;
+
+    // The mediator currently linking tabs to pager, or null while they are not linked. Only
+    // touched from the main thread, like the views themselves.
+    private TabLayoutMediator mediator;
 
     public AccountStore(LinearLayout root, ViewPager2 pager, TabLayout tabs) {
         this.root = root;
@@ -84,6 +90,23 @@
     }
 
     /**
+     * 将标签栏与分页器联动，标签数量和选中状态随分页器的适配器同步。
+     * 若已存在联动，先解除旧的联动再建立新的联动；若新的联动建立失败，则保持未联动状态。
+     *
+     * @param strategy 为每个位置的标签设置文本或图标的回调
+     * @return 已附加的TabLayoutMediator
+     * @throws IllegalStateException 当分页器尚未设置适配器时抛出
+     */
+    public TabLayoutMediator linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabs();
+        TabLayoutMediator created = new TabLayoutMediator(tabs, pager, strategy);
+        // Stored only after attach succeeds, so a failed attach never leaves a half-linked state.
+        created.attach();
+        mediator = created;
+        return created;
+    }
+
+    /**
      * 获取布局的根级别视图
      *
      * @return 根LinearLayout视图
@@ -92,4 +115,23 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * 解除标签栏与分页器之间的联动。未联动时调用无任何效果。
+     */
+    public void unlinkTabs() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+    }
+
+    /**
+     * 判断标签栏当前是否与分页器联动。
+     *
+     * @return 已通过linkTabs建立联动且未解除时返回true
+     */
+    public boolean isTabsLinked() {
+        return mediator != null;
+    }
 }
